The three category rows on the personal-information collection list have fixed wording, yet the screen rebuilds them and refreshes the list every time the user comes back to it. Their wording is scattered through a chain of calls, so adding or reordering a category is fiddly. The rows also reach the screen only by way of the view that the view model holds, and without one the list stays empty. Please keep all category wording together in display order, fill the list once per screen instance, and have the screen fill its own list. Ids, texts and order must stay as they are.

The screen explains what personal information is collected, and its content is three rows whose ids, titles and details are string literals. Nothing in them depends on the user, the time or anything fetched. Even so, onResume treats them as if they could have changed: it clears the view model's list, creates three maps, clears the activity's list, copies the maps across and notifies the adapter. That happens on the first display and again on every return to the screen, always with the same result.

The way the rows are put together is the second awkward point. The first map is created directly, while the next two come out of LayoutUtil.addAndCreate, which takes the list, the previous row and the new id. The last row has to be added by hand after the chain. To insert a category in the middle, I would have to rewire the previous-row argument of the following call, and to append one I would have to move the final add. The wording a maintainer cares about is spread between those calls.

The third point is the route the rows take to the display. After filling the view model, onResume reads viewModel.view, casts it to App and then to UserICMainActivity, and refills that object's items. In practice this is probably the same activity that is running the method, since onCreate calls setModelView(this). If the view is null, though, the copy is skipped and the list the user looks at has no rows. If it were another instance, the rows would go to that one instead. The activity already owns both items and adapter, so the detour gains nothing.

I want the wording in one constant table, one entry per row, holding id, title and detail in display order. A small loop then turns each entry into a map with the same three keys. Adding a category becomes one new entry, and reordering means moving one. A plain String[][] is enough here. A dedicated row class would be tidier in isolation, but ListRowAdapter and ItemClickListener both read the elements of items as HashMap, so the maps have to stay, and a class that exists only to be converted into a map is extra weight.

For the once-per-instance part I considered moving the whole fill into onCreate. That reads naturally, but it would call getViewModel earlier than this screen does today, and whether the view model is ready at that point is decided in the base class. Keeping the work in onResume and doing it only while items is empty gives the same saving without changing when the view model is first asked for. The list created in onCreate starts empty, so emptiness is a sufficient signal and I need no separate flag that could drift out of step with it.

The first display gives the same content as before. Today the view model ends up with basic_info, use_process and device_info, and the activity's items holds the same three map objects in the same order. With the table, the loop creates a map for basic_info, adds it to both lists, and does the same for the other two. Position 0 still yields a map whose id is basic_info and whose title is 基本信息, which is what a click on the first row relies on.

Coming back from another screen is where the difference lies. Today items has size 3 on entry, is cleared to 0, refilled to 3 with freshly created maps, and the adapter is notified. Under the new condition items.isEmpty() is false, so after super.onResume() nothing else happens and the maps from the first display stay in place. For the null-view case, today's first resume leaves items at size 0, while the new loop adds to items directly and leaves it at 3.

Recreation of the activity needs care. A view model may well outlive the activity instance, for example across a rotation, in which case its list already holds three rows when the new activity resumes. The new activity's own items is empty, so the fill runs, and the clear on the view model's list has to stay in front of the loop, otherwise it would grow to six. The comment beside that clear speaks of rebuilding on every resume, which stops being true, so it has to give the real reason instead.

I keep filling viewModel.items even though the screen no longer reads it back. It is reachable from outside this class, and other code may look at it, so emptying it for good would be a silent change. Putting the same map into both lists also preserves the present sharing between them. One assumption should be checked: that nothing else alters either list while the screen exists, because the rebuild on return would have papered over such a change and will not any more.

The texts have to move into the table character for character. The device detail contains what looks like a typing slip in 个性话, and it is tempting to correct it on the way. This is wording shown to users about data collection, though, so any correction belongs in a separate decision and not inside a restructuring that promises the same texts.

A few things follow from the rewrite. LayoutUtil and BaseView lose their only use here, so their imports go, while App stays because the class implements it. The comment at the top of the file says that each onResume rebuilds the rows and has to describe the single fill. The creation of items deserves a short remark too, since its being empty now carries meaning. The public fields listView, adapter and items keep their names and types, so the adapter and the click listener work against them as they do now.

A test should drive the activity through create and resume, then check that items has three maps with the expected ids in order and that the titles and details match the present wording. Pausing and resuming again should leave the very same map objects in items, which separates the new behaviour from a rebuild that merely produces equal rows. A further case recreates the activity and checks that the view model's list still has three entries and not six. A click on position 0 is worth keeping alongside these, because it exercises the id through the real listener.

@@ -2,19 +2,15 @@
  * Entry screen for the personal-information collection list. It shows a fixed explanatory header
  * and three category rows: basic info, usage-process info and device info, each with a title and a
  * detail text. onCreate sets the header, builds the list and binds the adapter to the activity's
- * items list. Each onResume rebuilds the three rows in the view model and copies them into that
- * list.
+ * items list. The first onResume builds the rows from the category table and puts them into both
+ * that list and the view model; later ones leave them as they are.
  */
 package com.quasavo.mtestm.activity.useric;
-
-import app.dispatch.LayoutUtil;
 
 import answersheet.ActionClickListener;
 
 import app.actions.ItemClickListener;
 import app.actions.ListRowAdapter;
-
-import app.view.BaseView;
 
 import android.os.Bundle;
 import android.widget.ListView;
@@ -38,6 +34,16 @@
         return UserICMainViewModel.class;
     }
 
+    // The category table: one entry per row, in display order, each holding id, title and detail.
+    private static final String[][] CATEGORIES = new String[][] {
+            {"basic_info", "基本信息",
+                    "为了支持您创建账号及登录、验证身份及售后服务，我们将在您完善账号信息、进行身份验证时使用您的昵称、手机号码及其他基本信息"},
+            {"use_process", "使用过程信息",
+                    "您在使用APP时产生的信息，包括发布的试卷、收藏的试卷、创建的群组、加入的群组、添加的联系人、答错的题目、收藏的题目、做的笔记、发表的评论等"},
+            {"device_info", "设备信息",
+                    "为了保障账号及系统运行安全、提供个性话推荐服务、我们将在您启动APP或查看广告时收集您的设备型号、AndroidId、IP地址等信息"},
+    };
+
     public ListView listView;
     public ListRowAdapter adapter;
     public ArrayList items;
@@ -56,6 +62,7 @@
         this.createNavigationBar(R.layout.navigbar_layout, R.id.navigationTitle, R.id.navigationLeftButton, 0, "个人信息收集清单");
         this.setNavigationLeftBarButton(new ActionClickListener(28, this));
 
+        // Stays empty until the first onResume, which takes an empty list as the sign to fill it.
         items = new ArrayList<HashMap<String, Object>>();
         // Each row shows only a title and a detail. The row id is stored in the map but is not one
         // of the keys the adapter displays.
@@ -69,40 +76,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        UserICMainViewModel viewModel = (UserICMainViewModel) this.getViewModel();
-        // Rows are rebuilt on every resume, so the previous set is cleared to avoid duplicates.
-        viewModel.items.clear();
-        HashMap basicInfo = new HashMap<>();
-        basicInfo.put("id", "basic_info");
-        basicInfo.put("title", "基本信息");
-        basicInfo.put("detail",
-                "为了支持您创建账号及登录、验证身份及售后服务，我们将在您完善账号信息、进行身份验证时使用您的昵称、手机号码及其他基本信息");
-        // Rows are chained through addAndCreate, which takes the list, the previous row and the
-        // new id. The last row is added explicitly below.
-        HashMap useProcess = LayoutUtil.addAndCreate(viewModel.items, basicInfo, "id", "use_process");
-        useProcess.put("title", "使用过程信息");
-        useProcess.put("detail",
-                "您在使用APP时产生的信息，包括发布的试卷、收藏的试卷、创建的群组、加入的群组、添加的联系人、答错的题目、收藏的题目、做的笔记、发表的评论等");
-        HashMap deviceInfo = LayoutUtil.addAndCreate(viewModel.items, useProcess, "id", "device_info");
-        deviceInfo.put("title", "设备信息");
-        deviceInfo.put("detail",
-                "为了保障账号及系统运行安全、提供个性话推荐服务、我们将在您启动APP或查看广告时收集您的设备型号、AndroidId、IP地址等信息");
-        viewModel.items.add(deviceInfo);
-
-        // Copy the rows into the attached view and refresh its list
-        BaseView view = viewModel.view;
-        // The attached view must be a UserICMainActivity for the casts to work. The activity's
-        // items list is then refilled in place so the adapter, which received that list in
-        // onCreate, shows the new rows.
-        if (view != null) {
-            App app = (App) view;
-            ArrayList rows = viewModel.items;
-            UserICMainActivity activity = (UserICMainActivity) app;
-            activity.items.clear();
-            for (int i = 0; rows != null && i < rows.size(); i++) {
-                activity.items.add((HashMap) rows.get(i));
-            }
-            activity.adapter.notifyDataSetChanged();
+        // The categories are fixed, so coming back to the screen keeps the rows already shown.
+        if (items.isEmpty()) {
+            this.showCategories();
         }
     }
+
+    // Builds one row per category and puts the same row into the view model and the list.
+    private void showCategories() {
+        UserICMainViewModel viewModel = (UserICMainViewModel) this.getViewModel();
+        // The view model may still hold the rows of an earlier instance of this screen.
+        viewModel.items.clear();
+        for (String[] category : CATEGORIES) {
+            HashMap row = new HashMap<>();
+            row.put("id", category[0]);
+            row.put("title", category[1]);
+            row.put("detail", category[2]);
+            viewModel.items.add(row);
+            items.add(row);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
